RadioCallPagerAdapter answers containsItem from the ids it has already handed out, not from the navigator list. A listed page is therefore reported missing until its id has been requested, which can make ViewPager2 discard fragments and saved state it is restoring. A page that has left the list is still reported present until someone calls cleanCachedFragment.

Make containsItem agree with the current navigator list at all times, with no preparatory call needed. Item ids must stay the same, and cleanCachedFragment must remain callable and still drop cached references for titles no longer listed.

The adapter has two sources of truth for which pages exist. One is fragmentTypeList, which holds the navigator entries. The other is itemIds, a set that getItemId fills as a side effect and that cleanCachedFragment prunes. containsItem looks only at the set, so its answer depends on which calls have happened before it rather than on what the list holds. That is the cause of both symptoms, and they are wrong in opposite directions.

The first symptom is a false negative. Suppose a new adapter is built over two entries titled "A" and "B", whose hash codes are 65 and 66. Before anyone calls getItemId(1), the set does not contain 66, so containsItem(66) returns false although "B" is in the list. With the answer taken from the list, the same call returns true immediately, because the title "B" hashes to 66.

This matters because FragmentStateAdapter consults containsItem while it restores saved state, in order to decide which fragments and fragment states are still worth keeping. At that point the adapter is new and has probably not been asked for any item id, so the set is empty and every restored page looks stale. The user would then lose what a page had saved, even though the navigator entries are the same as before. The ids themselves are not at fault: a String hash depends only on its characters, so equal titles give equal ids in the new instance.

The second symptom is a false positive. Take the same two entries after both ids have been handed out, so that the set holds 65 and 66, and let the owner of the list take "B" out of it. containsItem(66) keeps returning true until cleanCachedFragment runs, so a data change notification sent without that call leaves the old page alive. Reading the list gives false as soon as "B" is gone. The constructor accepts a read-only List type, so this case depends on the owner keeping a mutable list behind it, which the existence of cleanCachedFragment suggests is probably so.

The smallest remedy for the first symptom would be to fill itemIds from the list when the adapter is constructed. I reject it because the set would still drift from the list after the first change, and correctness would still hang on a cleaning call made at the right moment. Calling cleanCachedFragment from inside containsItem is no better: it would turn a query into a mutation, and it would still not add ids that were never recorded. Since the set only duplicates what the list already says, I remove it and let containsItem search the titles. That makes each query a linear scan, but a pager like this has very few entries, so the cost is negligible.

With the set gone, the title-to-id rule is needed by three members: getItemId, containsItem and cleanCachedFragment. I put it in one small private function, itemIdOf, so that they cannot disagree. It computes the same title.hashCode().toLong() as today, so every id handed out keeps its value. getItemId becomes a pure lookup with no recording, and an invalid position still fails on the list access as it does now.

cleanCachedFragment has to keep its name and its purpose, because other code probably calls it after changing the list. At present it walks the recorded ids, and for each orphan it searches fragmentCache for a title with the same hash. It can now walk the cache keys directly and drop each one whose id containsItem no longer recognises. Removal goes through the iterator, so the map can shrink safely during the loop. I keep the comparison on ids rather than on title text, so the cache and the pager share one notion of identity. The cache itself stays, since pruning it is what this method still does.

The empty list needs no special case any more. isOrphanItemId tests isNotEmpty explicitly, but any on an empty list is already false, so containsItem returns false and cleanCachedFragment empties the cache. That is the right result when there are no pages. Two entries with the same title still share one id, as they do today. Changing that would mean choosing a different identity and therefore different ids, which is a separate decision.

The comments need to follow the code. The header says that getItemId records the hash and that containsItem answers from the recorded set, and both statements become false. The note beside the cache write speaks of matching entries to ids, so I reword it to say that a cache key is enough to work out its page's id.

Tests should pin down the independence from call order. A fresh adapter over "A" and "B" should return true for 65 and 66 before any getItemId call, and false for an id that no title produces. After "B" leaves a mutable backing list, containsItem(66) should be false without cleanCachedFragment, and it should become true again when "B" is put back. A further check should confirm that getItemId returns 65 and 66 for the two positions. Restoring a pager with saved page state deserves an instrumented test, because that path runs through the library.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 with one radio-call page per navigator entry, building an apply-for, invite
  * or online fragment from that entry's key. A page's identity is the hash of its entry's title.
- * getItemId hands out that hash and records it, and containsItem answers from the recorded set.
- * cleanCachedFragment drops recorded ids, and the cached fragment references, whose title no
- * longer appears in the list.
+ * getItemId hands out that hash, and containsItem looks for it among the titles of the current
+ * list, so its answer never depends on which ids have been handed out before.
+ * cleanCachedFragment drops the cached fragment references whose title no longer appears in the
+ * list.
  */
 package com.fv.live.room.fragment.radio.adapter
 
@@ -21,7 +22,6 @@
 ) : FragmentStateAdapter(fragment) {
 
     private val fragmentCache = HashMap<String, WeakReference<Fragment?>>()
-    private val itemIds = mutableSetOf<Long>()
 
     private fun createFragmentForNavigator(
         type: RadioCallNavigator
@@ -39,43 +39,39 @@
             else -> null
         }
         // The cache is keyed by title, the same string whose hash becomes the item id, so
-        // cleanCachedFragment can match cache entries to ids.
+        // cleanCachedFragment can work out the id of a page from its cache key alone.
         fragmentCache[type.title] = WeakReference(fragment)
         return fragment
     }
 
     /**
-     * True when the list is empty or when no title in it hashes to itemId.
+     * The id under which ViewPager2 knows the page with this title.
      */
-    private fun isOrphanItemId(itemId: Long): Boolean {
-        return (fragmentTypeList.isNotEmpty() && fragmentTypeList.any {
-            itemId == it.title.hashCode().toLong()
-        }).not()
+    private fun itemIdOf(title: String): Long {
+        return title.hashCode().toLong()
     }
 
+    /**
+     * Drops the cached references of pages that have left the list. containsItem does not depend
+     * on this call, because it reads the list itself.
+     */
     fun cleanCachedFragment() {
-        val iterator = itemIds.iterator()
+        val iterator = fragmentCache.keys.iterator()
         while (iterator.hasNext()) {
-            val itemId = iterator.next()
-            if (isOrphanItemId(itemId)) {
-                val fragmentIterator = fragmentCache.iterator()
-                while (fragmentIterator.hasNext()) {
-                    val fragmentEntry = fragmentIterator.next()
-                    val fragmentId = fragmentEntry.key.hashCode().toLong()
-                    if (fragmentId == itemId) {
-                        fragmentIterator.remove()
-                        break
-                    }
-                }
-                // Removing through the iterator keeps the loop valid while itemIds shrinks, so
-                // containsItem reports the id as gone afterwards.
+            val itemId = itemIdOf(iterator.next())
+            if (!containsItem(itemId)) {
+                // Removing through the iterator keeps the loop valid while the cache shrinks.
                 iterator.remove()
             }
         }
     }
 
+    /**
+     * True when a title in the current list hashes to itemId, whether or not getItemId has been
+     * called for that entry. Always false for an empty list.
+     */
     override fun containsItem(itemId: Long): Boolean {
-        return itemIds.contains(itemId)
+        return fragmentTypeList.any { itemIdOf(it.title) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -89,8 +85,6 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val itemId = fragmentTypeList[position].title.hashCode().toLong()
-        this.itemIds.add(itemId)
-        return itemId
+        return itemIdOf(fragmentTypeList[position].title)
     }
 }
